The system message record store reads its table in two places that each carry their own copy of the same cursor loop: the same query text, the same try/catch/finally that closes the cursor, and the same column lookups. One copy builds the full record list and the other only pulls the read flag for one message id. Any fix to how rows are read, such as error handling or column handling, has to be made twice and can easily drift. The rows should be read in one place, and every public method should return exactly what it returns today.

Today `queryInner` and `query` both build a `select * from` statement against `TABLE_NAME`, run it through `database.rawQuery`, walk the cursor with `moveToNext`, catch and print any exception, and close the cursor in a `finally`. The only real differences are that `queryInner` adds a `where id=?` clause and keeps just the flag of the last matching row, while `query` turns every row into a `GDSystemMessageRecord`. That is a single row reader written twice, and the cleanup logic is the part most worth keeping in one copy.

I want one private reader that takes an optional selection and its arguments, plus an optional list to fill. It returns the flag of the last row it read, which is what `queryInner` returns now. `query` passes no selection and a list, and `isRead` passes the id selection and no list. A null selection means no `where` clause, so `query` still runs the bare `select * from` statement with null arguments, as it does now.

The code itself hints at another route: have `isRead` call the shared reader to collect records and then take the last record's flag. The record type's read flag is only ever set through a setter in this class and never read back, so I prefer not to lean on a getter here. Returning the last flag directly also keeps `isRead` from building objects it throws away. A callback or row-mapper object would be more general, but two callers do not justify it, and it would not fit this class's plain style.

Behaviour has to stay exactly as it is. For `isRead`, the returned value is still 0 when nothing matches. If an exception is thrown part way through, it is still whatever flag was read last before the throw, because the local starts at 0 and is overwritten once per row inside the `try`, just as before. For `query`, a throw still leaves the list holding the rows added so far, and that list is still returned after `close()`. I look up the column indexes once, before the loop instead of on every row. The values are the same, and if a column were missing, `getColumnIndex` would still give -1 and `getInt` would still throw inside the same `try`. When no list is passed, only the `isRead` column is read, as `queryInner` does today.

Here is what the values look like. Suppose id 5 has been saved and then updated to `READ`. The table holds one row with id 5 and flag 1. Today `queryInner(5)` returns 1, so `isRead(5)` gives `READ`. With the shared reader, the id selection matches that single row, the loop sets the flag to 1, and `isRead` still maps it to `READ`. For id 1, which was never saved, no row matches in either version, the flag stays 0, and the result is `NOTREAD`. With two saved ids, `query()` returns a two-element list both before and after, with ids and flags taken from the same columns in the same cursor order.

The reader does not open or close the database. That stays in the public methods so that each call remains a single open/close pair. The header comment currently says that `queryInner` relies on `isRead` having opened the database. Once `queryInner` is gone that statement is wrong, so I reword it to say the private reader relies on its caller having opened the database. The new javadoc on the reader states that contract and the 0 fallback.

Nothing outside this class calls `queryInner`, since it is private, so folding it away is safe. The public signatures of `query()`, `isRead(int)`, `save` and `update` are unchanged. The app info class probably goes through `isRead` and `query()` only, and the app tests already check `READ` for an updated id, `NOTREAD` for an unknown id, and the size of the full list. Those checks should pass untouched.

To lock the refactor down, the tests should also cover an id that was saved but never updated, which should read as `NOTREAD`. They should check that `query()` on an empty table returns an empty list and not null. It would also help to assert that a non-zero flag other than 1 written through `update` still reads back as `READ`, because the mapping in `isRead` depends on the reader returning the raw stored value.

@@ -1,8 +1,8 @@
 /*
  * Tracks a read flag per system message id in a SQLite table. save registers an id once as unread,
  * update changes its flag, and isRead and query read flags back. Every public method opens the
- * helper's writable database and closes it before returning, and the private queryInner relies on
- * isRead having opened it.
+ * helper's writable database and closes it before returning, and the private row reader relies on
+ * its caller having opened it.
  */
 package com.gd.platform.db;
 
@@ -65,17 +65,29 @@
 	}
 
 	/**
-	 * Returns the flag of the last row matching key, or 0 when no row matches or the query throws.
+	 * Reads the rows matching selection, or all rows when selection is null, appending each one to
+	 * records when records is not null. Returns the flag of the last row read, or 0 when no row
+	 * matches or the query throws before any row is read. The database must already be open.
 	 */
-	private int queryInner(int key){
-		
+	private int readRows(String selection, String[] selectionArgs, List<GDSystemMessageRecord> records){
 		Cursor cursor = null;
 		int isRead = 0;
 		try {
-			cursor = database.rawQuery("select * from "+TABLE_NAME+" where "+MESSAGE_ID+"=?", new String[]{String.valueOf(key)});
+			String statement = "select * from "+TABLE_NAME;
+			if (selection != null) {
+				statement += " where "+selection;
+			}
+			cursor = database.rawQuery(statement, selectionArgs);
+			int idIndex = cursor.getColumnIndex(MESSAGE_ID);
+			int isReadIndex = cursor.getColumnIndex(MESSAGE_ISREAD);
 			while (cursor.moveToNext()) {
-				isRead= cursor.getInt(cursor.getColumnIndex(MESSAGE_ISREAD));
-				
+				isRead = cursor.getInt(isReadIndex);
+				if (records != null) {
+					GDSystemMessageRecord recod = new GDSystemMessageRecord();
+					recod.setId(cursor.getInt(idIndex));
+					recod.setIsRead(isRead);
+					records.add(recod);
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -93,22 +105,7 @@
 	public List<GDSystemMessageRecord> query(){
 		open();
 		List<GDSystemMessageRecord> records = new ArrayList<GDSystemMessageRecord>();
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("select * from "+TABLE_NAME, null);
-			while (cursor.moveToNext()) {
-				GDSystemMessageRecord recod = new GDSystemMessageRecord();
-				recod.setId(cursor.getInt(cursor.getColumnIndex(MESSAGE_ID)));
-				recod.setIsRead(cursor.getInt(cursor.getColumnIndex(MESSAGE_ISREAD)));
-				records.add(recod);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		readRows(null, null, records);
 		close();
 		return records;
 	}
@@ -137,7 +134,7 @@
 	public int isRead(int id){
 		
 		open();
-		int isRead = queryInner(id);
+		int isRead = readRows(MESSAGE_ID+"=?", new String[]{String.valueOf(id)}, null);
 		close();
 		// Any stored value other than a literal 0 counts as read; for example, a flag of 2 yields
 		// READ, and a missing id yields NOTREAD.
